The shop screen forgets every search as soon as the next one is made. A shopper comparing two materials has to type the same keywords again each time. Holding the search button should offer the last eight keywords searched in the current shop type, newest first and without repeats, and choosing one should run that search exactly as if it had been typed. The list should survive leaving the screen, and the shopper should be able to clear it. Blank searches are not kept. While nothing is remembered, the button behaves as it does today.

The handler for `R.id.tv_search` reads the text of `edit_search` into `keywords`, resets `searchSerial` and assigns the new value to `searchSerial.search`. It then updates the two labels, checks `rb_order_default`, closes the dialog and calls `reloadProducts()`. The assignment to `searchSerial.search` and the label on `tv_search_btn` are the only places where this code puts the keywords. Both are overwritten by the next search, so nothing in this handler remembers an earlier one.

Take a shopper who searches for "水泥" and then for "瓷砖". After the second search, `searchSerial.search` is "瓷砖", the button shows "瓷砖", and "水泥" is gone. Going back to the first query means opening the dialog and typing it again. On a touch keyboard that is slow, and it is a natural thing to do when comparing goods. This is the gap I want to close.

The list needs an entry point, and the existing search button is the natural one. `tv_search_btn` has only a click listener in `onCreate`, so a long press is free. I do not know what `dialog_search_lm` contains besides the views this handler uses, and changing that layout would take the work outside this class. A plain platform `AlertDialog` with `setItems` needs no new layout, and it leaves the normal tap, which opens the search dialog, as it is.

Where to keep the list matters more. A field in the activity would be the smallest solution, but the class comment says that the category button leaves for a category screen and finishes this one. A field would therefore lose its contents whenever a shopper picks a category. Saved instance state has the same weakness, because a finished activity is not restored. I therefore use `SharedPreferences`, in a preferences file of its own, so that no stored setting of another screen is touched.

The lists are kept apart by `shopType`, which is "eds", "self" or "union", and that string serves directly as the preference key. The shop types probably sell different goods, so keywords from one would be noise in another. `shopType` starts as "eds" and is only read here after a tap or a long press, which means after `onCreate` has run. The key therefore always matches the shop on screen.

For the stored format I considered a string set, but a set has no order, and newest first is the whole point of the list. Joining the entries with a separator would work until a keyword contained that separator. A `JSONArray` keeps both the order and the exact text, and it is part of the Android platform, so no dependency is added. A missing preference is read as "[]", which gives an empty list on first use.

Choosing a remembered keyword must give the same result as typing it. The surest way is to have one routine for both, so the body of the `tv_search` branch moves into `searchFor`. It keeps the important order: `reset()` runs before the keyword is assigned, then come the labels and the default order, and `reloadProducts()` is last. If I copied those steps into the list's click handler instead, the two paths could drift apart later.

The one step that stays in `onClick` is `searchDialog.dismiss()`, because a search from the list has no search dialog to close. It now runs before the reset and the label updates instead of after them. Either way the dialog is closed before the final `reloadProducts()` call. Checking `rb_order_default` can also reach `reloadProducts()` through `OrderRadioCheckListener`, which calls it on the activity. That is already so today, and I leave it alone.

With the new lines, the same shopper ends up with "瓷砖" followed by "水泥" under the key of the current shop. Holding the button shows both in that order. Choosing "水泥" calls `searchFor("水泥")`, which sets `searchSerial.search` to "水泥", sets the filter label back to "分类" and reloads. It also moves that entry to the front, so the stored list becomes "水泥", "瓷砖". There is no second "水泥", because `rememberKeywords` filters out an equal entry before it puts the new one first.

Whitespace needs a decision. Today a typed "  水泥 " goes into `searchSerial.search` with its spaces, and I keep that, because altering what a typed search sends is a separate matter. Only the remembered entry is trimmed. Otherwise "水泥" and "水泥 " would look like the same line twice. An empty text still searches without a keyword as it does now, and a text of nothing but spaces is still passed on, but neither of them is remembered.

The list is capped at eight entries, which should fit a dialog without much scrolling. With eight entries stored, a ninth different keyword goes to the front and the oldest one drops off the end through `take`. When a stored keyword is repeated, the filter has already removed it, so the list keeps its length and nothing else is lost.

When nothing is remembered, an empty dialog would be useless. `showRecentKeywords` therefore returns false in that case, and the long-click listener passes this on. Android then treats the press as not consumed, so lifting the finger still fires the ordinary click and opens the search dialog. A shopper who has never searched sees the button behave as it did before. When there are entries, the function returns true, and the click does not follow.

The device may be shared between customers, which is one more reason to offer a way to empty the list. The neutral button saves an empty list for the current shop type only, and the next long press falls through to the search dialog again. The class extends `IdleTimeoutActivity`, so the screen can probably be closed while the list is open. I keep a reference to the dialog and dismiss it in `onDestroy`, so that its window does not leak. Whether touches inside a dialog count as activity for the timeout still has to be checked, but the existing search dialog raises the same question.

A test should pin down the list rules first: newest first, a repeated keyword moved and not duplicated, the ninth entry pushing out the oldest, blank text ignored, and separate lists for "eds" and "self". It should also check that choosing an entry leaves `searchSerial`, both labels and the checked order in the same state as typing that keyword. Finally, it should cover a long press with an empty list, which must still lead to the search dialog. The methods that the product observers call, such as `bindAdapterListeners` and `showLoadComplete`, keep their names and signatures.

@@ -3,11 +3,14 @@
  * the cart count and restarts from page 1. loadProducts keeps at most one product request alive by
  * disposing the previous observer before sending the next. The load-more callback advances both
  * page counters and loads again only while reloading is false and no request is held. The search
- * dialog rewrites searchSerial and reloads. The category button leaves for a category screen and
+ * dialog rewrites searchSerial and reloads; a long press on the search button offers the recent
+ * keywords of this shop type for the same search. The category button leaves for a category screen and
  * finishes this one.
  */
 package cn.belreren.lm.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,6 +38,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
+import org.json.JSONArray
 
 /**
  * The lm mall: goods grid of the eds platform, the self mall or the union merchants ("type" extra
@@ -67,6 +71,15 @@
      * Stays "eds" unless the extra is exactly "self" or "union".
      */
     private var shopType = "eds"
+    /** The list of recent keywords while it is open; dismissed together with the screen. */
+    private var recentDialog: AlertDialog? = null
+
+    private companion object {
+        /** Preferences file of the recent keywords, with one entry per shop type. */
+        const val RECENT_KEYWORDS_PREFS = "shop_recent_keywords"
+        /** The oldest keywords beyond this count are dropped. */
+        const val MAX_RECENT_KEYWORDS = 8
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +127,9 @@
         findViewById<RadioGroup>(R.id.rg_order).setOnCheckedChangeListener(OrderRadioCheckListener(this))
         findViewById<View>(R.id.tv_filter).setOnClickListener(this)
         findViewById<View>(R.id.tv_search_btn).setOnClickListener(this)
+        // With no recent keywords the long press is not consumed, so the normal click follows and
+        // opens the search dialog.
+        findViewById<View>(R.id.tv_search_btn).setOnLongClickListener { showRecentKeywords() }
     }
 
     override fun onResume() {
@@ -200,6 +216,79 @@
         findViewById<TextView>(R.id.tv_loading_text).text = "加载中..."
     }
 
+    /**
+     * Runs a keyword search with the category and the order back at their defaults. Typed keywords
+     * and those chosen from the recent list both come through here.
+     */
+    private fun searchFor(keywords: String) {
+        // reset() runs before the keyword is assigned, so it cannot wipe the new keyword.
+        searchSerial.reset()
+        searchSerial.search = keywords
+        findViewById<TextView>(R.id.tv_search_btn).text = if (TextUtils.isEmpty(keywords)) "搜索" else keywords
+        // The labels follow the new query: keywords or the default on the button, the
+        // default category label on the filter.
+        findViewById<TextView>(R.id.tv_filter).text = "分类"
+        findViewById<RadioGroup>(R.id.rg_order).check(R.id.rb_order_default)
+        rememberKeywords(keywords)
+        // Restarts from page 1 with the new keywords.
+        reloadProducts()
+    }
+
+    /**
+     * Lists the recent keywords of this shop type; choosing one searches for it again. Returns
+     * false, without showing anything, when there are none.
+     */
+    private fun showRecentKeywords(): Boolean {
+        val recent = loadRecentKeywords()
+        if (recent.isEmpty()) {
+            return false
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("最近搜索")
+            .setItems(recent.toTypedArray()) { _, which -> searchFor(recent[which]) }
+            .setNegativeButton("取消", null)
+            // Clears the list of this shop type only.
+            .setNeutralButton("清空记录") { _, _ -> saveRecentKeywords(emptyList()) }
+            .create()
+        recentDialog = dialog
+        dialog.show()
+        return true
+    }
+
+    /** Puts the keywords at the front of the recent list; blank ones are not kept. */
+    private fun rememberKeywords(keywords: String) {
+        // Trimmed for the list only, so "a" and "a " do not take two lines.
+        val entry = keywords.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        // An equal older entry is removed first, so a repeated search moves up instead of
+        // appearing twice.
+        val others = loadRecentKeywords().filter { it != entry }
+        saveRecentKeywords((listOf(entry) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
+    /** The recent keywords of this shop type, newest first. */
+    private fun loadRecentKeywords(): List<String> {
+        val stored = getSharedPreferences(RECENT_KEYWORDS_PREFS, Context.MODE_PRIVATE).getString(shopType, null)
+        val entries = JSONArray(stored ?: "[]")
+        return (0 until entries.length()).map { entries.getString(it) }
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(RECENT_KEYWORDS_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(shopType, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    override fun onDestroy() {
+        // The screen may be closed while the list is open; its window must not outlive it.
+        recentDialog?.dismiss()
+        recentDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_filter -> {
@@ -227,17 +316,9 @@
             R.id.tv_search -> {
                 // The text may be empty, which searches with no keyword.
                 val keywords = searchDialog.findViewById<EditText>(R.id.edit_search)?.text.toString()
-                // reset() runs before the keyword is assigned, so it cannot wipe the new keyword.
-                searchSerial.reset()
-                searchSerial.search = keywords
-                findViewById<TextView>(R.id.tv_search_btn).text = if (TextUtils.isEmpty(keywords)) "搜索" else keywords
-                // The labels follow the new query: keywords or the default on the button, the
-                // default category label on the filter.
-                findViewById<TextView>(R.id.tv_filter).text = "分类"
-                findViewById<RadioGroup>(R.id.rg_order).check(R.id.rb_order_default)
+                // The dialog closes first; the search then restarts from page 1.
                 searchDialog.dismiss()
-                // Called after the dialog closes; it restarts from page 1 with the new keywords.
-                reloadProducts()
+                searchFor(keywords)
             }
         }
     }
